The entitlement card repeats the same small decisions in several places. The entitlement name and the consent label spell out identical text styling separately, the more-info label and its icon each work out for themselves whether to look disabled, and the consent control is chosen through a negated condition with the loading case last. A later styling change could easily reach one spot and miss its twin. Make each of these decisions once and let the consent control read in a positive form. The card must look and behave exactly as it does today, and callers must not need to change.

The card has two texts that act as headings: the entitlement's displayName at the top and the consent_label string beside the consent control. Both are drawn with AppColors.paletteColor5 and MaterialTheme.typography.titleSmall, and neither passes anything else to Text. They are the same element written twice, and nothing in the code says they are meant to match. Somebody who restyles the name has to notice the second copy further down on their own.

The more-info button has a similar weakness in another shape. Its label picks paletteColor7 or paletteColor5 from isProcessing, and its icon separately picks a paletteColor7 tint or no filter from the same flag. The comment above the button states one rule, that label and icon both change to paletteColor7 so they look disabled, but the code states it twice. If the disabled colour changes in only one of them, the button ends up half greyed.

The third awkward spot is the consent control. It tests !entitlement.isProcessing and then has an else branch, so the loading case has to be read as the negation of a negation. It also carries a comment that only restates the LoadingIndicator call. Testing the flag directly puts the short case first, and the switch with its useful comment about data.granted follows in the else branch.

For the headings I add a private composable, EntitlementCardHeading, that takes only the text. I leave out colour, style and modifier parameters because both uses want exactly the same values, and options would invite the two to drift apart again. It stays private because the need is local to this card, and the longer name makes a clash with some other heading in the package unlikely. The other route, keeping a shared colour and style in local values, would still leave two full Text calls to keep in step.

For the button I compute one nullable value, disabledTint, which is paletteColor7 while isProcessing is true and null otherwise. The label uses it with paletteColor5 as its fallback, and the icon turns it into a ColorFilter only when it exists. A nullable colour fits because the two enabled states differ: the label has a normal colour of its own, while the icon must keep the drawable's colours and so needs no filter at all. A single non-null content colour for both would tint the enabled icon, which would be a visible change.

Take isProcessing true with entitlement.isProcessing false. Under the present lines the label is paletteColor7, the icon gets ColorFilter.tint(paletteColor7), the button is disabled and the switch is shown. Under the new ones disabledTint is paletteColor7, so the label resolves to it and the icon gets the same tint; enabled is still !isProcessing, and the direct test falls to the else branch, which shows the switch with data.granted.

Now take the opposite pair, isProcessing false with entitlement.isProcessing true. Today the label is paletteColor5, the filter is null, the button is enabled and the loading indicator replaces the switch. With the new lines disabledTint is null, so the label falls back to paletteColor5, the safe call yields a null filter, and the first branch shows LoadingIndicator. This pair matters most, because it shows that the two flags are still independent; merging them into one processing state would be tempting and wrong.

There are a few details to respect. The fallback reacts only to null, so whatever colour paletteColor7 holds, it still counts as a value and is used while processing. The heading emits a single Text directly into its parent, so the consent row still has two children and SpaceBetween places them as before. The string resource is still resolved at the call site, so the heading has no knowledge of resources. displayName is probably a plain String, which is what the new parameter expects; the compiler will settle that.

Nothing a caller touches changes. The switch still reads data.granted and still passes the entitlement and the new value to onConsentToggle, so it keeps moving only when a new entitlement arrives. No new import is needed, since the heading uses only what the card already uses. I keep the comments on the fixed height and on the separate flags because they explain choices that the code alone does not, and I extend the button comment to say that the decision is made once for both parts.

A test worth having is a Compose UI test over the four combinations of the two flags. It should pin that the more-info button is enabled only when the parameter is false, that the switch exists only when the entitlement's own flag is false, and that toggling it reports the entitlement with the requested value. Colours are harder to assert through semantics, so a screenshot of the enabled and disabled button, with both headings in frame, is the better guard for the styling.

@@ -45,11 +45,7 @@
     PennyCard(modifier = modifier) {
         Column(modifier = Modifier.padding(AppDimens.contentPadding)) {
             // The name and teaser both come straight from the wrapped data record.
-            Text(
-                text = entitlement.data.displayName,
-                color = AppColors.paletteColor5,
-                style = MaterialTheme.typography.titleSmall
-            )
+            EntitlementCardHeading(entitlement.data.displayName)
 
             // The legal teaser is HTML; only its plain text is shown
             Text(
@@ -69,7 +65,9 @@
                 horizontalArrangement = Arrangement.End
             ) {
                 // While isProcessing is true, the button ignores clicks, and its label and icon
-                // both change to paletteColor7 so they look disabled.
+                // both change to paletteColor7 so they look disabled. The choice is made once here;
+                // null means that label and icon keep their normal colours.
+                val disabledTint = if (isProcessing) AppColors.paletteColor7 else null
                 TextButton(
                     onClick = { onMoreClick(entitlement) },
                     enabled = !isProcessing
@@ -77,7 +75,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
                             stringResource(R.string.more_info_button_text),
-                            color = if (isProcessing) AppColors.paletteColor7 else AppColors.paletteColor5,
+                            color = disabledTint ?: AppColors.paletteColor5,
                             style = MaterialTheme.typography.labelLarge
                         )
                         // The icon is decorative, so it has no content description. It is tinted
@@ -86,7 +84,7 @@
                             painter = painterResource(id = R.drawable.payback_btn_expand),
                             contentDescription = null,
                             modifier = Modifier.padding(start = AppDimens.contentPadding),
-                            colorFilter = if (isProcessing) ColorFilter.tint(AppColors.paletteColor7) else null
+                            colorFilter = disabledTint?.let { ColorFilter.tint(it) }
                         )
                     }
                 }
@@ -107,11 +105,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = stringResource(R.string.consent_label),
-                    color = AppColors.paletteColor5,
-                    style = MaterialTheme.typography.titleSmall
-                )
+                EntitlementCardHeading(stringResource(R.string.consent_label))
 
                 // The fixed height keeps the row from changing size when the switch and the
                 // loading indicator swap places.
@@ -119,7 +113,9 @@
                     // This checks the entitlement's own flag rather than the isProcessing
                     // parameter, so the consent control and the more-info button can be in
                     // different states.
-                    if (!entitlement.isProcessing) {
+                    if (entitlement.isProcessing) {
+                        LoadingIndicator()
+                    } else {
                         // The switch shows data.granted, so it moves only when the caller supplies
                         // a new entitlement after onConsentToggle.
                         Switch(
@@ -128,12 +124,19 @@
                                 onConsentToggle(entitlement, enable)
                             }
                         )
-                    } else {
-                        // Show a loading indicator while processing
-                        LoadingIndicator()
                     }
                 }
             }
         }
     }
 }
+
+// The entitlement name and the consent label are both drawn with this, so they always look alike.
+@Composable
+private fun EntitlementCardHeading(text: String) {
+    Text(
+        text = text,
+        color = AppColors.paletteColor5,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
